Values that reach these intent getters as text, such as deep-link query parameters or extras set by other apps, are read too strictly. A long or int extra like " 42" with a stray space falls back to the default, and the boolean getter treats everything except "true" as false. So "1", "yes" or an Integer extra 1 silently become false, and so does nonsense like "maybe" instead of the caller's default. The long, int and boolean getters should ignore surrounding whitespace and accept the usual yes/no, on/off and 1/0 spellings. Text they still cannot read should yield the supplied default.

When no LsBundle is stored under ActivityAction.KEY_ACTION_DATA, every numeric, string and boolean getter takes the raw top-level extra, calls toString on it and parses the text. For longs and ints that parse is Long.parseLong and Integer.parseInt on the untouched string. Both reject any leading or trailing whitespace with a NumberFormatException, which is caught and printed, so the caller gets defaltValue. Extras that come from URIs or hand-built intents often carry such spaces. The float and double getters do not have this weakness, because Float.parseFloat and Double.parseDouble are documented to trim whitespace before parsing. Only the long and int paths need the fix.

The boolean path is worse. Boolean.parseBoolean never throws and returns true only for "true" in any letter case, so its catch block can never fire. The existing comment says as much: "yes" or 1 yields false rather than defaltValue. A caller that passes true as the default and receives an extra it cannot understand still gets false. That inverts the contract every other getter here follows, where unreadable input means the default. Numeric booleans, such as an Integer extra 1 or the string "1" from a query string, are common and currently read as false.

For the numeric getters I only append trim() to the text before parsing. I do not switch to Long.decode or Integer.decode, although they would also accept "0x" prefixes. They read a leading zero as octal, so "010" would silently change from 10 to 8, and callers rely on today's decimal reading.

For booleans I add a private helper next to getLsBundle that takes the text and the default. It trims the text, then returns true for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0", with the words compared ignoring letter case. For anything else it returns the default. getBoolean calls this helper in place of Boolean.parseBoolean. I keep the existing try/catch around the call so the method keeps the same shape as its siblings, even though the helper does not throw for a non-null string. res is already known to be non-null at that point. I keep the helper private so no new public name appears and the file's public surface stays as it is.

I considered also routing the LsBundle branch through the new parsing. That branch calls the LsBundle's own typed getters, and I do not want to guess how that class stores or converts values. This change stays on the top-level-extra path that this file actually parses. The Serializable and Parcelable getters are untouched since they do no text parsing at all.

Some examples show the effect. A String extra " 42" for getLongData with default -1 gives -1 today and 42 afterwards. The same text for getIntData gives 42 as well. An Integer extra 1 for getBoolean with default false gives false today, because "1" is not "true", and gives true afterwards. The String extra "maybe" with default true gives false today and true afterwards, because unrecognised text now yields the default. A Boolean extra true still reads as true, because Boolean.TRUE prints as "true", and "FALSE" still reads as false.

Two behaviour changes are visible to callers. Unrecognised boolean text, including the empty string, now returns defaltValue rather than false. Whitespace-padded numbers now parse rather than falling back. Out-of-range input is unchanged: a Long extra 3000000000 still fails Integer.parseInt and leaves the default, and "3.5" still fails Long.parseLong. The comment in getBoolean describes the old behaviour and has to be rewritten to match the new one. The comment beside the int parse stays true, and I add a short note beside the long parse about trimming.

Tests should pin down several cases. Padded numbers parse for both long and int. Each accepted boolean spelling maps correctly in mixed case and with surrounding spaces, and an Integer extra 0 reads as false. Unrecognised text returns whichever default was passed, tested with both true and false as the default. Real Boolean extras keep working. An intent with a LsBundle under KEY_ACTION_DATA still reads only from that bundle.

@@ -42,7 +42,8 @@
 			}
 			long longValue = defaltValue;
 			try {
-				longValue = Long.parseLong(res.toString());
+				// Text from a URI query often carries stray spaces, so " 42 " reads as 42L.
+				longValue = Long.parseLong(res.toString().trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,6 +58,24 @@
 	private static Parcelable getLsBundle(Intent intent) {
 		return intent.getExtras().getParcelable(ActivityAction.KEY_ACTION_DATA);
 	}
+
+	/**
+	 * Reads a boolean from text such as a deep-link query value. Surrounding whitespace is ignored
+	 * and letter case does not matter: "true", "yes", "on" and "1" give true, while "false", "no",
+	 * "off" and "0" give false. Any other text returns defaltValue.
+	 */
+	private static boolean parseBooleanText(String text, boolean defaltValue) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaltValue;
+	}
 	
 	public static int getIntData(String key, Intent intent,int defaltValue) {
 		if (null == intent) {
@@ -78,7 +97,7 @@
 			try {
 				// A Long extra is accepted only if its text fits the int range; 3000000000 throws
 				// here and leaves defaltValue.
-				intValue = Integer.parseInt(res.toString());
+				intValue = Integer.parseInt(res.toString().trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,9 +225,10 @@
 			}
 			boolean BooleanValue = defaltValue;
 			try {
-				// parseBoolean never throws: only the text "true", in any letter case, gives true,
-				// so "yes" or 1 yields false rather than defaltValue.
-				BooleanValue = Boolean.parseBoolean(res.toString());
+				// "true"/"yes"/"on"/"1" and "false"/"no"/"off"/"0" are recognised in any letter case
+				// and with surrounding spaces, so an Integer extra 1 reads as true. Other text, such
+				// as "maybe", yields defaltValue instead of false.
+				BooleanValue = parseBooleanText(res.toString(), defaltValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
